The in-app review prompt in the main screen is too eager. Once three launches have been counted and two days have passed since the first launch, every later start of the screen begins a new review request, because nothing records that a request was already made. Rotating the device also counts as a launch, so a user can hit the threshold within minutes of the second day. After a request, the next one should wait for a fresh set of launches and a longer cool-down. Only genuine launches should count. Users who were never prompted should keep today's first-prompt timing.

The review gate in onCreate works like this today. When app_was_rated is false, every pass through onCreate reads launch_count, adds one and commits the new value. If the count is at least minLaunches (3), it parses first_launch_date, and if at least minDays (2) days have passed, it builds the review request and attaches ReviewFlowListener. The comment above the block already admits that "each creation, rotation included, adds one launch".

That causes two problems. The first is that nothing ever changes once the thresholds are met. launch_count only grows and first_launch_date is written once in the first-launch block. So after the first request, the fourth, fifth and every later creation pass the same checks and start the request again. Unless ReviewFlowListener sets app_was_rated, which it probably does only when the flow reports a rating, the user is asked on every start. The second problem is that onCreate runs again on every configuration change. A user who opens the app once on day one and rotates the phone twice on day three has a launch_count of 3, so the prompt fires on what is really their second visit.

For the recreation problem, the signal is already at hand. onCreate gets savedInstanceState, which is non-null exactly when the activity is being rebuilt from saved state. The file already relies on it to restore searchString, searchActive and lastPos. Adding savedInstanceState == null to the gate means only fresh creations count. A side effect is that a restore after process death also brings a bundle and will not count. I think that is right, because the user did not start the app in that case either.

For the repetition problem, I want each request to leave a trace in the same preferences file. I will store a new key, last_review_request_date, written with CompatUtils.formatDate just as first_launch_date is, so CompatUtils.parseDate reads it back the same way. At the same moment I reset launch_count to 0. The next request then needs minLaunches new fresh launches and also a new field, minDaysBetweenRequests, set to 14 days since the last request. Fourteen days is a conservative cool-down. Keeping it as a field next to minDays and minLaunches keeps all three knobs together, and a test can read it.

An alternative the code seems to suggest is setting app_was_rated to true after the first request, which would simply stop all further prompts. That flag seems to mean "the user rated", and ReviewFlowListener probably owns it. Overloading it would lose the difference between "asked once" and "rated", and it would rule out ever asking again. Another alternative is to leave launch_count alone and compare only dates. But then one launch fifteen days after the last request would trigger a new one, and the launch threshold would lose its meaning after the first prompt.

To keep the existing nesting intact, I keep the three nested ifs in onCreate and change what they compare. The launch check stays launch_count >= minLaunches. The null check moves from the raw first_launch_date string to a Calendar from a small helper, reviewWaitStart. It returns the parsed last_review_request_date when one exists, otherwise the parsed first_launch_date, and null when neither is stored. The day check compares CompatUtils.daysBetween against reviewWaitDays. That helper returns minDaysBetweenRequests when last_review_request_date is present and minDays otherwise. This way the long block that builds the review task needs no reindenting, and the closing braces stay as they are.

The marking happens in a third helper, markReviewRequested. It writes the date and the zeroed count in one commit. I call it right after request.notifyListeners(), where both branches have joined, so it runs whether the review service was bound or the task was created already failed with the code -1 ReviewError. Marking in the failed case is deliberate. Without it, a device lacking the store app would log the "not installed" error and build a failed task on every launch after the thresholds. With it, the retry follows the same cool-down.

Here is a concrete example. Suppose first_launch_date is three days back and the user opens the app fresh with launch_count stored as 2. Today the count becomes 3, the date check passes, and a request starts. The next fresh open makes it 4 and starts another request. With the change, the first case still becomes 3, passes and starts the request. Then launch_count is written back to 0 and last_review_request_date becomes today. The next fresh open makes it 1, so nothing happens. Even after three more fresh opens, the request waits until fourteen days have passed since that date.

Here is a second example. On its third day, an activity is created fresh once with launch_count at 1 and then rotated twice. Today those rotations push the count to 3 and then 4, and each of them triggers the request. After the change, the rotations bring a saved bundle, so the gate is skipped entirely. The count stays at 2 and no request starts.

Existing installs move over smoothly. A user who has launch_count well above 3 but was never asked has no last_review_request_date. So reviewWaitStart falls back to first_launch_date and reviewWaitDays returns minDays, which is exactly today's rule. They get one request on their next fresh launch past two days, and the cool-down applies from then on. No existing key changes meaning except that launch_count is now reset after a request. It is read only by this gate and probably by nothing else. The first-launch block, the alarm scheduling and the language and theme handling are untouched, and so are the search and scroll fields other classes use.

The comments have to follow. The class header says requests start once minLaunches and minDays are reached, so it should describe fresh launches and the wait between requests. The minDays javadoc should say it gates the first request. The comment above the counting block says rotations count and that later creations keep counting, and it needs to describe the new rule with the example numbers.

A test should pin down four things. An activity created with a non-null bundle leaves launch_count unchanged. Once a request starts, launch_count is 0 and last_review_request_date holds today. With that date set to today and launch_count at 3, no request starts. With no last_review_request_date, a first_launch_date two days back and launch_count at 2, a fresh creation still starts the request as before.

@@ -2,8 +2,10 @@
  * Shows birthdays from BirthdayStore through ContactListAdapter, filled by BirthdayLoadTask only
  * after a permission chain: notifications on Android 13 and later, then contacts, then
  * loadIfNeeded. onCreate also applies the saved language and theme, reschedules MyAlarm, does
- * first-launch setup, and counts launches to start an in-app review request once minLaunches and
- * minDays are both reached. searchActive, searchString and lastPos survive recreation through
+ * first-launch setup, and counts fresh launches to start an in-app review request once minLaunches
+ * and minDays are both reached; after each request it waits for minLaunches new launches and
+ * minDaysBetweenRequests days before the next. searchActive, searchString and lastPos survive
+ * recreation through
  * onSaveInstanceState, and a resume after a stop runs the permission chain again, which ends in a
  * reload.
  */
@@ -100,10 +102,15 @@
 	public String searchString;
 	public static final int NO_VALUE = 0;
 	/**
-	 * Together with minLaunches, gates the review request in onCreate; both must be reached.
+	 * Together with minLaunches, gates the first review request in onCreate; both must be reached.
 	 */
 	public final int minDays = 2; // период в днях
 	public final int minLaunches = 3; // КОЛИЧЕСТВО ЗАПУСКОВ
+	/**
+	 * Days that must pass after a review request before the next one; the first request waits
+	 * minDays from first_launch_date instead.
+	 */
+	public final int minDaysBetweenRequests = 14;
 
 	/**
 	 * Asks for read and write contacts with request code 1 when reading is not granted, otherwise
@@ -174,6 +181,41 @@
 		} else if (requestCode == 3) {
 			requestContactsPermission();
 		}
+	}
+
+	/**
+	 * Gives the date the review wait counts from: the last review request once there has been
+	 * one, otherwise first_launch_date; null when neither is stored.
+	 */
+	public final Calendar reviewWaitStart(SharedPreferences pref) {
+		String lastRequestStr = pref.getString("last_review_request_date", null);
+		if (lastRequestStr != null) {
+			return CompatUtils.parseDate(lastRequestStr);
+		}
+		String firstLaunchDateStr = pref.getString("first_launch_date", null);
+		if (firstLaunchDateStr == null) {
+			return null;
+		}
+		return CompatUtils.parseDate(firstLaunchDateStr);
+	}
+
+	/**
+	 * Days to wait from reviewWaitStart: minDays before the first request, minDaysBetweenRequests
+	 * after one.
+	 */
+	public final int reviewWaitDays(SharedPreferences pref) {
+		return pref.contains("last_review_request_date") ? minDaysBetweenRequests : minDays;
+	}
+
+	/**
+	 * Stores today as the last review request and starts launch_count over, so the next request
+	 * needs minLaunches fresh launches as well as minDaysBetweenRequests days.
+	 */
+	public final void markReviewRequested(SharedPreferences pref) {
+		pref.edit()
+				.putString("last_review_request_date", CompatUtils.formatDate(Calendar.getInstance()))
+				.putInt("launch_count", 0)
+				.commit();
 	}
 
 	@Override
@@ -250,20 +292,21 @@
 		}
 
 		SharedPreferences pref = getSharedPreferences(PreferenceKeys.prefsName(this), MODE_PRIVATE);
-		// Each creation, rotation included, adds one launch while the app is not marked rated.
-		// Example: the third creation gets launch_count 3, and the request starts only if
-		// first_launch_date lies 2 or more days back; the count is written first, so later
-		// creations keep counting.
-		if(!pref.getBoolean("app_was_rated", false)) {
+		// Only a fresh creation counts as a launch; a recreation after rotation or another
+		// configuration change brings a saved state and is skipped. While the app is not marked
+		// rated, the request starts once launch_count reaches minLaunches and enough days have
+		// passed since reviewWaitStart. Example: the third fresh launch gets launch_count 3;
+		// before any request it needs first_launch_date 2 or more days back, after one it needs
+		// the last request 14 or more days back. Starting a request sets launch_count back to 0.
+		if(savedInstanceState == null && !pref.getBoolean("app_was_rated", false)) {
 
 			int launch_count = pref.getInt("launch_count", 0) + 1;
 			pref.edit().putInt("launch_count", launch_count).commit();
 
 			if (launch_count >= minLaunches) {
-				String firstLaunchDateStr = pref.getString("first_launch_date", null);
-				if (firstLaunchDateStr != null) {
-					Calendar firstDate = CompatUtils.parseDate(firstLaunchDateStr);
-					if (CompatUtils.daysBetween(firstDate, Calendar.getInstance()) >= minDays) {
+				Calendar waitStart = reviewWaitStart(pref);
+				if (waitStart != null) {
+					if (CompatUtils.daysBetween(waitStart, Calendar.getInstance()) >= reviewWaitDays(pref)) {
 						Log.d("Birthday", "rateApp()");
 						Context context = getApplicationContext();
 						if (context == null) {
@@ -337,6 +380,9 @@
 						CompletionListener completionListener = new CompletionListener(executor, flowListener);
 						request.listeners.enqueue(completionListener);
 						request.notifyListeners();
+						// The request counts as made whether or not the service was bound, so a
+						// missing store app is not retried on every launch.
+						markReviewRequested(pref);
 					}
 				}
 			}
